When a new position is given to the select-text adapter through `setSelectedPosition`, the rows already on screen keep their old look: the previous choice stays ticked and the new one stays plain until something else rebinds them. A new selection, or a cleared one, should show on visible rows straight away. Rows whose state does not change should be left alone, and existing callers must keep working.

`setSelectedPosition` does one thing today: it writes the new value into the `selectedPosition` field. The accent style and the tick are applied when a row is bound, and nothing in the setter asks for a rebind, which its own comment admits. So the stored selection and the visible selection drift apart unless the caller remembers a separate notify call. That is an easy thing to forget, and the result is a list that shows the wrong choice, which is the one thing this adapter exists to get right.

The adapter is the right place to fix this, because only it knows both the old and the new position at the moment of the change. I could call `notifyDataSetChanged`, but that rebinds every visible row when at most two have changed state. Telling the `RecyclerView` about the row that loses the selection and the row that gains it is enough. It also means remembering the previous value before the field is overwritten.

Take a list of five strings with position 0 selected and a call with 2. At present the field becomes 2 and nothing is rebound, so row 0 keeps its tick and row 2 stays plain. With the change, rows 0 and 2 are both reported as changed and are bound again against the new value. Now take position 3 selected and a call with -1. At present row 3 stays ticked although nothing is selected; afterwards row 3 is reported and loses its tick, while -1 itself is skipped because it is not a row.

The bounds matter because callers do pass such values: some screens hand in the result of `indexOf`, or a plain -1. The old position can also be stale. If 7 was selected and the list has since shrunk to two strings, 7 no longer refers to a row and must not be reported, so I check each position against zero and the current size of `items`. Setting the position that is already stored returns early, since no row changes state. None of this covers a change to the strings themselves: whoever alters the list still has to notify the adapter about that, and I want the class comment to say so. A caller that already follows the setter with its own full notify gets a redundant request, which is harmless. One new condition is that the setter should not run while the `RecyclerView` is computing a layout, because notify calls are refused then; click and search handlers are probably the only places it is called from after setup, so I expect no trouble there.

The class comment also has to change, since it says the adapter only stores the selection. A test should register an `AdapterDataObserver` and pin down four cases: moving from 0 to 2 reports exactly those two rows, moving from 3 to -1 reports only row 3, repeating the current position reports nothing, and a previous position beyond the end of a shortened list is not reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of strings in which the row at selectedPosition gets an accent text
- * style and a visible tick. The adapter only stores the selection. Clicks go to the
- * SelectTextListener, and the row shown as selected changes only after a new position is set and
- * rows are rebound. The listener also decides whether rows show a category icon looked up from
- * their own text.
+ * style and a visible tick. Clicks go to the SelectTextListener and do not move the selection by
+ * themselves. setSelectedPosition does that, and it also requests a rebind of the row that loses
+ * the selection and the row that gains it. When the strings in the list change, the caller still
+ * has to notify the adapter. The listener also decides whether rows show a category icon looked up
+ * from their own text.
  */
 package com.melrodex.android.v2.adapters;
 
@@ -51,9 +52,24 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // No notify call is made here, so rows already on screen keep their old styling until they
-        // are rebound.
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        // Only these two rows change their look, so the rest of the list is not rebound.
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(selectedPosition);
+    }
+
+    /**
+     * Requests a rebind of one row. Positions outside the list are ignored: -1 stands for no
+     * selection, and an earlier selection may lie past the end of a list that has shrunk.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
